In a market row, the red or green colour of the daily percentage change and of the daily change is decided by two separate copies of the same rule, each with its own colour values. Changing the rule or a shade means finding both, and missing one would let the two figures disagree. The rule should exist once, with every row looking exactly as it does today.

The right-hand column of a market row draws two texts, `market.dailyPercentualChange` and, below it, `market.dailyChange`. Each passes a `color` argument that is a complete `if`/`else` expression: take the value's `toString()`, check whether it contains "-", then choose `Color(0xFFF44336)` or `Color(0xFF4CAF50)`. The two expressions differ only in the property they read and in how the condition is wrapped. The comment explaining the rule sits above the first text only, so a reader who reaches the second has to compare the two to learn that they agree.

I want one private function, `dailyChangeColor`, that holds the rule and both colour values, and I want its comment to carry the explanation that now sits above the first text. It takes a `String?`, and each call passes the property's `?.toString()`. The rule works on the string form, so this signature states what is actually tested, and it does not tie the function to the numeric type of the two properties, which is declared elsewhere. The function needs nothing from the composition, so it can be a plain function and not a composable. I considered extracting the whole text as well, but the two differ in number formatting, in the "%" suffix and in typography, so a shared composable would need a parameter for nearly everything except the colour.

With a `dailyPercentualChange` of -0.5, the present expression finds "-" in "-0.5" and gives 0xFFF44336, the red. Under the new code, `dailyChangeColor("-0.5")` makes the same check and returns the same red. With a null `dailyChange`, the safe call yields null, the comparison with `true` is false, and the text "--" is drawn in 0xFF4CAF50, the green. The function receives null, evaluates the same comparison and returns the same green. The placeholder "--" never reaches the check in either version, because the colour is computed from the value and not from the displayed text.

Testing for "-" anywhere in the string is not quite the same as testing for a negative number. If the properties are doubles, which is probable, a tiny positive value such as 0.00001 prints as "1.0E-5" and comes out red. I am deliberately leaving that as it is, because this work should not alter what any row shows. Once the rule has one home, correcting it later is a decision made in a single place that applies to both figures together.

A test should pin down the mapping itself: "-0.5" gives the red, while "0.5", "0.0" and null give the green. As the function is private to the file, such a test would have to go through the rendered row, or the function's visibility would have to be widened first. Nothing else has to change: the texts, their formatting and their styles stay as they are, and no import is needed, since `Color` is already used here.

@@ -691,6 +691,17 @@
 
 
 /**
+ * Text colour for a daily change value, given in its string form: red when it contains "-", green
+ * otherwise. Example: "-0.5" is red, while "0.0" and a null value are green.
+ */
+private fun dailyChangeColor(change: String?): Color =
+    if (change?.contains("-") == true) {
+        Color(0xFFF44336)
+    } else {
+        Color(0xFF4CAF50)
+    }
+
+/**
  * One market row: name and secondary line, last price and time, daily changes, and a checkbox when
  * enabled.
  */
@@ -787,27 +798,15 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.paddingNano),
             horizontalAlignment = Alignment.End,
         ) {
-            // Colour comes from whether the value's string form contains "-". Example: −0.5 is
-            // red, while 0 and a null value are green.
             Text(
                 market.dailyPercentualChange?.let { "${it.toDecimalNotationString(2, true)}%" } ?: "--",
-                color = if (market.dailyPercentualChange?.toString()
-                        ?.contains("-") == true
-                ) {
-                    Color(0xFFF44336)
-                } else {
-                    Color(0xFF4CAF50)
-                },
+                color = dailyChangeColor(market.dailyPercentualChange?.toString()),
                 style = AppTheme.typography.h4
             )
 
             Text(
                 market.dailyChange?.toAppDecimalNotationString() ?: "--",
-                color = if (market.dailyChange?.toString()?.contains("-") == true) {
-                    Color(0xFFF44336)
-                } else {
-                    Color(0xFF4CAF50)
-                },
+                color = dailyChangeColor(market.dailyChange?.toString()),
                 style = AppTheme.typography.caption
             )
         }
